The initials avatar drawn for every kind other than 0 and 1 is always 32 in size, so a screen that needs a larger or smaller avatar cannot reuse this renderer. Callers should be able to choose the avatar size when they build the renderer. Existing callers must still get 32.

Today the default branch of `invoke` calls `UiHelpers2.InitialsAvatar(str3, 32.0f, composer3, 48)` whenever `shouldExecute` agrees. The size is a literal, so it cannot change. The renderer otherwise takes everything it draws from state fixed at construction: the `kind` byte and the `config`. The avatar size is the one visual parameter that is hard-coded. The natural place for it is beside those two, as another final field set in the constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 32.0f. Anything that constructs the renderer today keeps drawing a 32-sized avatar and needs no change. I prefer this to a static default or a setter, because the other inputs are final and read inside `invoke` with no synchronisation, and the size should behave the same way. The last argument `48` passed to `InitialsAvatar` sits next to the composer and is probably change flags rather than a size, so I leave it alone.

The new constructor rejects sizes that are not positive with an `IllegalArgumentException`. The test is written as `!(avatarSize > 0.0f)` so that NaN is rejected as well. Kinds 0 and 1 never read the size: they still draw `config.primary` or `config.secondary` as text. The new field is public final like the others. The class header comment says the avatar is 32-sized, and that stops being true, so it has to be reworded.

Some examples. `new ContentRenderer(cfg, (byte) 2)` draws a 32-sized avatar from `cfg.primary`, both before and after. `new ContentRenderer(cfg, (byte) 5, 48.0f)` draws a 48-sized avatar from `cfg.primary`. Passing 0.0f, -1.0f or NaN throws at construction, so the failure does not show up later as a blank composition. `new ContentRenderer(cfg, (byte) 0, 48.0f)` still draws `cfg.primary` as text. Tests should pin down the 32 default, a custom size reaching the default branch, and rejection of zero and NaN.

@@ -2,7 +2,8 @@
  * Renders one piece of a ContentConfig as composable content, chosen by the kind byte fixed at
  * construction. Each call receives a Composer and an Integer of change flags. When shouldExecute
  * agrees, kind 0 draws config.primary as text, kind 1 draws config.secondary as text, and any
- * other kind draws a 32-sized initials avatar from config.primary. Otherwise the group is skipped
+ * other kind draws an initials avatar from config.primary at the size chosen at construction
+ * (32 unless another size is given). Otherwise the group is skipped
  * and nothing is drawn. Every path returns Unit.
  */
 package unnamed;
@@ -10,10 +11,23 @@
 public final class ContentRenderer implements SuspendFunction2 {
     public final byte kind;
     public final ContentConfig config;
+    public final float avatarSize;
 
     public ContentRenderer(ContentConfig config, byte kind) {
+        this(config, kind, 32.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the initials avatar at avatarSize instead of 32.
+     * The size only matters for kinds other than 0 and 1.
+     */
+    public ContentRenderer(ContentConfig config, byte kind, float avatarSize) {
+        if (!(avatarSize > 0.0f)) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.kind = kind;
         this.config = config;
+        this.avatarSize = avatarSize;
     }
 
     /**
@@ -52,7 +66,7 @@
                 int intValue3 = ((Integer) b).intValue();
                 String str3 = item.primary;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    UiHelpers2.InitialsAvatar(str3, 32.0f, composer3, 48);
+                    UiHelpers2.InitialsAvatar(str3, this.avatarSize, composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
